The course list loads its rows when the screen is set up and does not load them again when the user comes back from a course opened from it. Whatever changed on the detail page in the meantime, such as the course no longer belonging in the list, stays invisible, and the user sees an outdated row until they reload by hand. Returning from a course opened here should bring the list up to date by itself, once per return. Coming back to the screen for any other reason should not trigger a new load, and opening the screen should still load only once.

The setup of this screen ends with a call to onRefresh, and that is the only point in its own lifecycle where it asks for data. After that the rows in orderAdapter stay as they were delivered. Tapping a row calls LiveCourseDetailActivity.start with the item's getLiveTimetableId and 0, and the click handler does nothing else. The screen therefore has no record that the user went away to a course, and nothing here reacts when the user returns.

That matters because the detail page is the natural place for the state of a course to change. It probably lets the user do things that affect whether a course belongs in this list or how its row looks, although I would still check which actions it offers. Since the list activity normally stays alive beneath the detail page, setup does not run again on the way back, and the old rows simply reappear. The user can end up tapping a course that should no longer be there.

Take a list of three courses where the user opens the second, and suppose that while they are there it drops out of the list on the server. With the present lines the handler starts the detail page, the user presses back, and the adapter still holds three rows. With the new lines the tap also sets reloadOnReturn to true, onResume finds it true, sets it back to false and calls onRefresh. The page goes to 0, the presenter is asked for data, and setData receives two courses and replaces the three through setNewData.

The opposite example is a user who opens the list, locks the phone and unlocks it again without tapping a row. reloadOnReturn is still false, so onResume only calls super and no request goes out. That is what happens today and it should stay so. The first time the screen appears works the same way: the field starts as false, onResume follows setup, and the only load is the one setup already makes.

The simplest alternative is to call onRefresh from onResume every time. I reject it because setup already calls onRefresh, so opening the screen would send two requests in a row, and every unlock or switch between apps would send another. Moving the initial load out of setup and into onResume would cure the first problem but not the second. A small flag tied to the tap describes the actual reason for reloading.

Another option is to start the detail page for a result and reload only if it reports a change. That would be more precise, but LiveCourseDetailActivity.start takes a context and does the launching itself, so this would need a different entry point and a result contract on the other screen. Other screens probably use the same start method. Reloading after each visit costs one request and keeps the work inside this class.

Going through onRefresh instead of calling the presenter directly is important. setData replaces the rows on page 0 and appends on any later page, so a reload that left page at a higher value would add the fresh rows below the stale ones. onRefresh resets page before the request, which makes the reply a replacement. It also means the empty text is decided again by setData in the usual way, so a list whose last course has gone should end up showing it.

I clear the flag before starting the reload, not when the data arrives. If setData cleared it, a reply to an earlier request could arrive while the detail page is open and wipe out the pending reload. The price is that a reload which fails is not repeated on the next resume. The old rows then remain, probably, and the user can still refresh by hand, which is no worse than now. A fast double tap may open two detail pages, but the flag is simply set twice and the list reloads once when it finally comes back.

Setting the flag and starting the page belong together, so I put both into openDetail and have the click handler call that with its item. The flag is set first, so the visit is already recorded by the time the detail page is asked for. The arguments to start do not change: the same activity, the same timetable id and 0. If the activity is destroyed while the detail page is open, a new instance begins with a false flag, but setup loads the list anyway, so nothing is lost.

Callers that open this screen only use the static start method with a context, and the presenter is constructed with the activity, so neither is affected by a private field, a private method and a lifecycle override. The class comment describes when data is loaded and what a tap does, so it needs to mention the reload. A test should pin down three things: one request after opening, no further request after a pause and resume without a tap, and exactly one more after a tap and return, with page at 0 and the new rows replacing the old ones.

@@ -3,7 +3,8 @@
  * holds nothing. init wires the adapter, turns off load-more and calls onRefresh. onRefresh resets
  * page to 0 before asking the presenter for data. setData uses page to decide between replacing
  * and appending, and ends load-more on a short page. Tapping a row opens LiveCourseDetailActivity
- * with sale type 0.
+ * with sale type 0 and marks the list as possibly outdated; onResume then reloads it once when the
+ * user comes back. Resuming for any other reason leaves the rows as they are.
  */
 package com.jaldavan.dentist.course;
 
@@ -58,6 +59,13 @@
     private CourseOrderTemplate orderAdapter;
 
     /**
+     * True from the moment a row opens the detail page until this screen is resumed. The course may
+     * change there, so the rows loaded before the visit cannot be trusted afterwards.
+     * It starts as false because init already does the first load.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * page starts at 0; setData replaces the data on page 0 and appends on any later page.
      * pageSize is the threshold that marks the last page.
      */
@@ -78,6 +86,19 @@
         presenter.initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also called right after init and after the screen was merely covered or locked; only a
+        // visit to the detail page calls for new data.
+        if (reloadOnReturn) {
+            // Cleared before the request, so that one visit leads to one reload.
+            reloadOnReturn = false;
+            // onRefresh goes back to page 0, so the fresh rows replace the outdated ones.
+            onRefresh();
+        }
+    }
+
     public void setData(List<LiveCourseInfo> list) {
         if (page == 0) {
             orderAdapter.setNewData(list);
@@ -96,6 +117,16 @@
         } else {
             mDataBinding.tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the detail page of a course and remembers the visit, so that onResume reloads the list
+     * when the user returns. Rows should open the detail page only through this method.
+     */
+    private void openDetail(LiveCourseInfo item) {
+        // Set first, so the visit is recorded before the other page is started.
+        reloadOnReturn = true;
+        LiveCourseDetailActivity.start(this, item.getLiveTimetableId(), 0);
     }
 
     public class CourseOrderTemplate extends BindingQuickAdapter<LiveCourseInfo, BindingViewHolder<ItemShoucangCourseBinding>> {
@@ -131,7 +162,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LiveCourseDetailActivity.start(ShoucangCourseActivity.this, item.getLiveTimetableId(), 0);
+                    openDetail(item);
                 }
             });
         }
